Updating a study entry only works when the entry already carries the correct user id and user type. The row lookup takes those from the object, not from the user passed in. Entries built fresh, for example from server data, usually leave them unset, so the update silently matches nothing. Insert and update should both store and match rows under the user pair the caller passes in.

Every other method in StudyDao scopes its work by the userId and userType arguments. `queryStudyList` and `deleteAll` bind those arguments into their where clauses. `update` does not. Its where clause binds `String.valueOf(object.getUserId())` and `String.valueOf(object.getUserType())` and hands the `userID` and `userType` parameters only to `DBManager.update`. The object's own user fields are set reliably only when it comes back from `ResultMapper`. An entry built elsewhere probably has both fields at their default of 0. Both mappers also carry the user pair, so `fieldMapperallBack` writes whatever the object holds into the userId and userType columns. `insert` likewise passes the object straight to `DBManager.insert` with its own user fields untouched.

Take an entry with id "abc" that has never had its user fields set, and call update(entry, 42, 1). Today the where arguments are "0", "0", "abc". No row for user 42 matches, and the update does nothing with no error. With the change, the arguments become "42", "1", "abc", which matches the row `queryStudyList(42, 1)` would return.

On insert, if the stored columns take the object's 0 values, the row lands under user pair 0/0. Then `queryStudyList(42, 1)` never finds it. Whether `DBManager.insert` overrides those columns with its own userID argument still has to be checked. It probably does something with them for the existence check, but I do not want the DAO to depend on that.

One option is to change only the where arguments in `update`. That fixes the lookup but leaves the mapped values free to disagree with the pair being matched. An update could then move a row to another user, or store it under 0/0. The sturdier fix is to make the object agree with the arguments before mapping. I call `setUserId(userID)` and `setUserType(userType)` at the start of both the single `insert` and `update`, and bind the where clause from the parameters. The batch `insert` loops through the single one, so it gets the same behaviour for free. I leave the mappers alone, because `ResultMapper` must keep reporting what is stored. The comment on `update` states the old behaviour, so it has to be rewritten.

Callers will notice one thing. The StudyList they pass in now has its userId and userType overwritten with the pair they supplied. That is the same pair the row is filed under, so it only corrects stale or unset values. An object that already carries the right pair sees no change, and its where arguments are the same as before. A test should build an entry with unset user fields and insert it under 42/1. It should then change its name, update it under 42/1, and check that `queryStudyList(42, 1)` returns exactly one entry with the new name. The entry's status must be 2, since only those are listed. A second check should confirm that `queryStudyList(0, 0)` stays empty.

@@ -98,6 +98,10 @@
 	 * 插入
 	 */
 	public void insert(StudyList object, int userID, int userType) {
+		// Stamp the owning user pair on the entry so the mapped userId and userType columns
+		// agree with the pair the row is filed under, even when the entry arrives with them unset.
+		object.setUserId(userID);
+		object.setUserType(userType);
 		// The string id goes into the value array unchanged.
 		String[] key = { "id" };
 		String[] value = { object.getid() };
@@ -122,11 +126,14 @@
 	 */
 	public void update(StudyList object, int userID, int userType) {
 		// Placeholders bind userId, userType and id in that order. The user values come from the
-		// object, while the userID and userType parameters are passed on to DBManager.update.
+		// userID and userType parameters, like every other query here, and are stamped on the
+		// entry first so the mapped columns keep the row under the same user pair.
+		object.setUserId(userID);
+		object.setUserType(userType);
 		String WhereClause = "userId = ? and userType = ? and id = ?";
 		String[] whereArgs = { 
-				String.valueOf(object.getUserId()),
-				String.valueOf(object.getUserType()), object.getid() };
+				String.valueOf(userID),
+				String.valueOf(userType), object.getid() };
 		dbManager.update("StudyList", object, userID, userType,
 				fieldMapperallBack, WhereClause, whereArgs);
 	}
